The validator for the video list can hang forever. Both the one-time setup of its shared instance and the list check work through a sequence of computed steps, and when a computed step matches none of the known ones, the same step is simply tried again without end. A caller then gets neither a result nor an error, only a stuck thread. An unrecognised step should instead fail at once with an IllegalStateException that says which of the two places it happened in and which step value was met. Results for recognised steps must stay as they are.

Both the static block and isValid run a `while (true)` loop whose switch is driven by the hash of `str` XORed with a few constants. The default branch in each is a bare `continue`. Nothing in that branch touches `str`, and the constants are literals, so the next pass computes exactly the same value and lands in default again. There is no way from there to any other case. The comment above the first switch even describes this as a repeat of the pass, as though a second attempt could come out differently.

The effect differs a little between the two places, but neither is good. In isValid, the calling thread spins and the parser never learns whether the list is acceptable. In the static block, class initialization never finishes, so the first thread to touch the class spins and any other thread that needs it waits behind the first. In both cases the only symptom is a busy thread, with nothing that points to the switch or to the value that went wrong.

A concrete value makes it plain. Suppose the expression in isValid comes out as 0. No case has that label, so today default continues, the hash of the unchanged string gives 0 again, and the method never returns. With the new default branch the same 0 raises an IllegalStateException with the message "No case for step 0 in isValid". For a recognised value such as -1105987685, both versions assign the next string and continue, and in the static block 391301275 still goes to the case that creates the one instance. Only values that currently lead nowhere behave differently.

I consider letting default in isValid fall back to the delegated check on DivVideoTemplate, because the return just above it shows what the method is meant to answer. I decide against it. An unmatched step means the constants, the labels and the strings no longer agree, and quietly answering anyway would hide that. Returning false would be worse, since a sound list would be rejected for a reason that has nothing to do with its content. The static block has no equivalent harmless answer either: simply leaving the loop could publish a null INSTANCE. An exception is the honest outcome in both places, and using the same one keeps them consistent.

To report the value I need it in a variable, so each loop computes `step` first and switches on that. The operands and their order stay as they are, so the value is the same as before. The message is built in one small private static method that takes the place and the step, which keeps the two texts from drifting apart. The comments above the switches have to change as well, because one promises a repeat and the other says that only the return case exits. The class comment gets a sentence on the new outcome.

Some consequences need to be understood. An exception thrown from the static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but a class whose setup cannot finish is unusable anyway. How the Div parser treats an unchecked exception from a validator still has to be checked; even if it lets it propagate, that is better than never coming back. I am also not adding a limit on the number of passes: cases that keep handing over to one another would still loop, and that is a separate question from a step nobody recognises.

A test should load the class under a timeout, assert that INSTANCE is not null, and assert that isValid gives the same boolean as the DivVideoTemplate check for an empty list and for one with an element. That pins the recognised route in both loops. The failing branch cannot be driven from outside, because the strings and constants are fixed inside the methods, so it rests on reading: default now throws, and nothing after it can bring the loop round again.

@@ -2,7 +2,8 @@
  * Validates whole lists for a Div parser by passing each list to a static check on
  * DivVideoTemplate, through a single instance created at class load. Unlike the Long validators,
  * the argument goes through without a cast. Both the static block and isValid walk a loop in which
- * the hash of a state string, XORed with constants, decides the step.
+ * the hash of a state string, XORed with constants, decides the step. A step that no case handles
+ * ends the walk with an IllegalStateException, since repeating it could never lead anywhere else.
  */
 package topgame.wondertile.ads;
 
@@ -21,9 +22,11 @@
         // State machine: the hash of the state string picks the next step
         String str = "\u06d8\u06e2\u06e2\u06ec\u06da\u06dc\u06e7\u06d8\u06e1\u06e8\u06e5\u06e7\u06d8\u06e2\u06e0\u06d8\u06d8\u06d9\u06e5\u06ec\u06e6\u06d6\u06e8\u06d8\u06e7\u06e1\u06e8\u06d8\u06eb\u06e5\u06e7\u06d8\u06d8\u06e2\u06df\u06d6\u06e1\u06e1\u06e8\u06e6\u06e7\u06d8\u06df\u06d7\u06e1\u06d6\u06e7\u06d6\u06db\u06d8\u06e5\u06e6\u06e1\u06d8\u06da\u06e4\u06dc\u06da\u06ec\u06dc\u06d8";
         while (true) {
-            // A hash result matching no case keeps the string and repeats the pass, so the loop
-            // ends only through the break case.
-            switch (str.hashCode() ^ 0x365 ^ 0x3e ^ 0x335 ^ 0xe4173ee5) {
+            // The loop ends normally only through the break case. A step matching no case would
+            // come out the same on every further pass, so it stops class initialization with an
+            // exception.
+            int step = str.hashCode() ^ 0x365 ^ 0x3e ^ 0x335 ^ 0xe4173ee5;
+            switch (step) {
                 case 391301275:
                     // Creates the one instance, then replaces the state string so that the
                     // following pass can reach the break.
@@ -35,7 +38,8 @@
                     // initialization.
                     break;
                 default:
-                    continue;
+                    // The string is unchanged here, so another pass would end up here again.
+                    throw unknownStep("static initializer", step);
             }
             break;
         }
@@ -45,9 +49,10 @@
     public final boolean isValid(List list) {
         String str = "\u06d7\u06e2\u06db\u06e0\u06e8\u06dc\u06da\u06d9\u06d7\u06d7\u06e2\u06d6\u06e1\u06df\u06e2\u06e2\u06e1\u06dc\u06d7\u06db\u06d9\u06eb\u06d8\u06e4\u06eb\u06e6\u06e6\u06d8\u06da\u06e4\u06e4\u06d7\u06e6\u06dc\u06d8\u06d9\u06df\u06e6\u06d8\u06e2\u06e6\u06d8\u06dc\u06db\u06d6\u06d8\u06e6\u06e1\u06e8\u06d8\u06e7\u06e8\u06e5";
         while (true) {
-            // Only the return case exits. The other two cases replace the state string and
-            // continue.
-            switch (str.hashCode() ^ 0x80 ^ 0x358 ^ 0x1e2 ^ 0x2c767654) {
+            // Only the return case gives a result. The other two cases replace the state string
+            // and continue, and a step matching no case raises an exception.
+            int step = str.hashCode() ^ 0x80 ^ 0x358 ^ 0x1e2 ^ 0x2c767654;
+            switch (step) {
                 case -1105987685:
                     str = "\u06e8\u06e5\u06d7\u06d6\u06e8\u06e4\u06e6\u06e4\u06d9\u06d8\u06e0\u06d6\u06d8\u06d8\u06d7\u06dc\u06d8\u06dc\u06e8\u06d8\u06d8\u06df\u06d9\u06d9\u06e5\u06d9\u06db\u06ec\u06eb\u06df\u06db\u06d7\u06e7\u06df\u06e5\u06d8\u06d7\u06d8\u06e2\u06eb\u06e6\u06d8\u06d8\u06e6\u06e4\u06d6\u06d8";
                     continue;
@@ -59,8 +64,17 @@
                     // boolean.
                     return DivVideoTemplate.gl_84I2G4PbxiydFH(list);
                 default:
-                    continue;
+                    // Neither true nor false would be an honest answer about the list here.
+                    throw unknownStep("isValid", step);
             }
         }
     }
+
+    /**
+     * Builds the error for a step that no case handles. The message carries the place and the
+     * step value, so that the switch at fault can be found from the stack trace alone.
+     */
+    private static IllegalStateException unknownStep(String where, int step) {
+        return new IllegalStateException("No case for step " + step + " in " + where);
+    }
 }
